The circle member list has no way to narrow itself down. In a large circle, someone looking for one member, whether to view them or to remove them, has to scroll through every row. The list should be filterable by a typed keyword, matching case-insensitively on the name a row actually shows and on the member's plain nickname. Clearing the keyword should bring back the full list. While filtered, the remove action must still report the member's position in the caller's full list, so the right person is removed. With no keyword, behaviour must stay exactly as it is now.

The adapter treats the list position and the index into mFriends as the same number. getCount returns mFriends.size(), getItem returns mFriends.get(position), and getItemId returns position. getView reads mFriends.get(position) over and over: for the avatar tag, for the default-icon test, for the loader call, again inside the image callback, and across the nickname block, and the remove message sends position itself. Because of this, the list can only ever show the whole backing list in its original order.

That is the gap. A circle member list and a remove-member list are exactly the screens where someone wants to type part of a name and jump to it. The adapter offers nothing for this. A caller could build a filtered copy of the list and hand that over instead. That breaks the remove path, though. The click listener puts "index" = position into the bundle, and the remove screen almost certainly uses that index against its own full list. A filtered copy would report the wrong member.

So the filtering belongs inside the adapter. The adapter keeps mFriends untouched as the caller's list and adds a second list of indexes into it for the members that currently match. Every place that turns a list position into a member goes through one mapping. When no keyword is set, the mapping is the identity and getCount is still mFriends.size(). The existing callers, one with (context, list, false, true) and the remove screen with the handler constructor, see no difference until they set a keyword.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read mFriends while the activity may be mutating it on the main thread. A circle's member list is small, so a synchronous pass is cheap and avoids that race. A plain public setter that stores the keyword and refreshes the adapter fits this code better. The setter is the one name callers must use, and it trims the keyword and lower-cases it with Locale.getDefault(). A null or blank keyword means "show everyone".

The index list has to stay in step with the data. The remove screen will typically drop an entry from its list and call notifyDataSetChanged. If the indexes were not rebuilt, a stale index could point past the end of mFriends. I therefore override notifyDataSetChanged to rebuild the matching indexes and then call super. The keyword setter simply calls that override. When the keyword is empty, the rebuild just clears the index list, and isFiltering() short-circuits everything back to direct positions.

Matching should use what the user sees. The display rule currently lives inline in the nickname block. The circle nickname wins only when isFromMemberList is set, circle_nickname_enabled is 0, and circle_nickname is non-empty; otherwise the plain nickname is shown. I pull that rule into a single displayName(Friend) helper, used both for setText and for matching, so the two can never disagree. I also match on the plain nickname. Someone who knows a member by their account name should still find them when the row shows a circle nickname. The existing comment with the "Host" example moves onto the helper and gains the isFromMemberList condition it always implied.

Take this example in the member-list adapter. Member 0 has nickname "Lily", circle_nickname "Host", and circle_nickname_enabled 0. Member 1 has nickname "Tom". Today row 0 shows "Host" and row 1 shows "Tom". With keyword "host", the visible indexes are [0], getCount is 1, and row 0 shows "Host". With keyword "LIL", member 0 still matches through its nickname, because both sides are lower-cased. With keyword "om", the visible indexes are [1], getCount is 1, and row 0 shows "Tom".

The remove message is the case that matters most. In the remove adapter, with keyword "om" as above, tapping remove on the only visible row now sends what, tag, and "index" = 1, which is Tom's place in the caller's list. Naively keeping position would have sent 0 and removed Lily. Without a keyword, index equals position, so today's messages are unchanged. The comment above the message construction needs updating, because it now carries the member's index in the full list rather than the row's index.

getItem and getItemId go through the same mapping. getItem returns the matching member. getItemId returns the index into the full list, which is also what it returns today when unfiltered. Click handlers that use the id to reach back into the caller's list therefore keep working under a filter.

The avatar callback has a subtle dependency. It currently evaluates mFriends.get(position).avatar_big when the image arrives. Under a filter, position is not an index into mFriends, so that lookup would read the wrong member's URL and could even go out of bounds. I capture the resolved member in a final local before the loader call and use friend.avatar_big inside the callback instead. This is also more correct without a filter: the URL compared against the view tag is the one the row was tagged with, even if the list changed before the image landed. For an unchanged list it is the same string as before. The tag-based guard that drops late images for rebound rows stays as it is.

Resolving the member once at the top of getView also replaces the many repeated mFriends.get(position) calls with one friend local. The default-icon test, the sex check, the loader's URL and "U" + uid key, and the signature text all read from it. The default-icon condition itself does not change: avatar not "1" and an empty avatar_big still fall back to the man or woman icon.

The header comment at the top of the file describes what the adapter binds. It gains a sentence saying that a keyword can narrow the rows and that the remove index always refers to the full list.

The remaining edge cases are mostly null-ish data. The keyword is compared against nickname, which may be null for a member, so the containment helper treats null text as no match rather than calling toLowerCase on it. An empty list with a keyword set simply yields a count of 0. A keyword of only spaces trims to empty and shows everyone, which is what clearing a search box should do.

A test should pin down four things. With no keyword, getCount and getItem match the backing list exactly. With keyword "host", in the example above, one row remains and getItemId(0) is 0. With keyword "om", clicking remove on row 0 sends "index" 1. After the caller removes an element and calls notifyDataSetChanged, the visible indexes are rebuilt and never point past the end. It should also check that a circle nickname is ignored for matching when the adapter was not built from the member list, because displayName then returns the plain nickname.

@@ -4,7 +4,8 @@
  * only the second supplies the Handler, message code and tag that the remove button posts, and
  * only the third enables circle nicknames. Avatars load through the shared AsyncBitmapLoader, and
  * a view tag holding the avatar URL lets a late-arriving image land only on a row whose avatar
- * view still carries that URL.
+ * view still carries that URL. A keyword can narrow the rows to members whose shown name or plain
+ * nickname contains it; the remove button always reports the member's index in the full list.
  */
 package com.ralviren.app.client.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.ralviren.app.client.utils.R_CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -54,6 +56,15 @@
 	 */
 	private int what = -1;
 	private String tag = "";
+	/**
+	 * Lower-cased keyword the rows are narrowed to; empty shows every member.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into mFriends of the members matching keyword, in list order. Rebuilt whenever the
+	 * keyword or the data changes, and unused while keyword is empty.
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	public InterestCircleMemberAdapter(Context context, ArrayList<Friend> friends, boolean isRemove) {
 		this.context = context;
@@ -82,17 +93,83 @@
 
 	@Override
 	public int getCount() {
-		return mFriends.size();
+		return isFiltering() ? mVisible.size() : mFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFriends.get(position);
-	}
-
+		return mFriends.get(toFriendIndex(position));
+	}
+
+	/**
+	 * Returns the member's index in the full list, which equals position while no keyword is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFriendIndex(position);
+	}
+
+	/**
+	 * Narrows the rows to members whose shown name or nickname contains keyword, ignoring case.
+	 * A null or blank keyword shows every member again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the matching members before refreshing, so a list changed by the caller never
+	 * leaves stale indexes behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < mFriends.size(); i++) {
+			if (matchesKeyword(mFriends.get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private int toFriendIndex(int position) {
+		return isFiltering() ? mVisible.get(position) : position;
+	}
+
+	private boolean matchesKeyword(Friend friend) {
+		return containsKeyword(displayName(friend)) || containsKeyword(friend.nickname);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The circle nickname is used only when isFromMemberList is set, circle_nickname_enabled is 0
+	 * and circle_nickname is non-empty: enabled 0 with circle_nickname "Host" shows "Host", while
+	 * enabled 1 shows the nickname.
+	 */
+	private String displayName(Friend friend) {
+		if (isFromMemberList && friend.circle_nickname_enabled == 0 && !R_CommonUtils.isEmpty(friend.circle_nickname)) {
+			return friend.circle_nickname;
+		}
+		return friend.nickname;
 	}
 
 	@Override
@@ -101,23 +178,26 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.interest_circle_member_adapter_layout, null);
 		}
 		final View finalConvertView = convertView;
+		// Resolves the row to its member once; index is the member's place in the full list.
+		final int index = toFriendIndex(position);
+		final Friend friend = mFriends.get(index);
 		ImageView headImage = (ImageView) convertView.findViewById(R.id.header);
 		// Tags the avatar view with this member's URL so the load callback can find the view only
 		// while it still belongs to this member.
-		headImage.setTag(mFriends.get(position).avatar_big);
+		headImage.setTag(friend.avatar_big);
 		TextView userName = (TextView) convertView.findViewById(R.id.friend_name_text);
 		TextView signText = (TextView) convertView.findViewById(R.id.friend_signnature_text);
 		TextView removeButton = (TextView) convertView.findViewById(R.id.remove_friend);
 		// Falls back to a default icon only when avatar is not "1" and there is no large avatar
 		// URL; in every other case the loader is tried.
-		if (!mFriends.get(position).avatar.equals("1") && R_CommonUtils.isEmpty(mFriends.get(position).avatar_big)) {
-			if (mFriends.get(position).sex.equals("1")) {
+		if (!friend.avatar.equals("1") && R_CommonUtils.isEmpty(friend.avatar_big)) {
+			if (friend.sex.equals("1")) {
 				headImage.setImageResource(R.drawable.default_man_icon);
 			} else {
 				headImage.setImageResource(R.drawable.default_woman_icon);
 			}
 		} else {
-			Bitmap bitmap = asyncBitmapLoader.loadCacheHeader(headImage, mFriends.get(position).avatar_big, "U" + mFriends.get(position).uid,
+			Bitmap bitmap = asyncBitmapLoader.loadCacheHeader(headImage, friend.avatar_big, "U" + friend.uid,
 					new AsyncBitmapLoader.ImageCallBack() {
 
 						@Override
@@ -125,7 +205,7 @@
 							// Looks the avatar up by tag within this row: if the row was rebound
 							// to a member with a different URL, no view matches and the late image
 							// is dropped; the tag is then cleared so it is not matched again.
-							ImageView head = (ImageView) finalConvertView.findViewWithTag(mFriends.get(position).avatar_big);
+							ImageView head = (ImageView) finalConvertView.findViewWithTag(friend.avatar_big);
 							if (head != null) {
 								head.setImageBitmap(imageDrawable);
 								head.setTag("");
@@ -142,13 +222,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Carries the caller's tag and the row's index in the bundle, sent under the
-					// what code given to the constructor.
+					// Carries the caller's tag and the member's index in the full list in the
+					// bundle, sent under the what code given to the constructor; while a keyword
+					// narrows the rows this differs from the row position.
 					Message message = new Message();
 					message.what = what;
 					Bundle bundle = new Bundle();
 					bundle.putString("tag", tag);
-					bundle.putInt("index", position);
+					bundle.putInt("index", index);
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
@@ -156,26 +237,9 @@
 		} else {
 			removeButton.setVisibility(View.GONE);
 		}
-		if(isFromMemberList)
-		{
-			 // The circle nickname is used only when circle_nickname_enabled is 0 and
-			 // circle_nickname is non-empty: enabled 0 with circle_nickname "Host" shows "Host",
-			 // while enabled 1 shows the nickname.
-			 if(mFriends.get(position).circle_nickname_enabled==0)
-		     {
-		    	 if(R_CommonUtils.isEmpty(mFriends.get(position).circle_nickname))
-		    	 {
-			    		userName.setText(mFriends.get(position).nickname);
-		    	 }else{
-		    		userName.setText(mFriends.get(position).circle_nickname);
-		    	 }
-		     }else{
-		    	 userName.setText(mFriends.get(position).nickname);
-		     }
-		}else{
-			userName.setText(mFriends.get(position).nickname);
-		}
-		signText.setText(mFriends.get(position).signContent);
+		// Shows the same name the keyword is matched against; see displayName for the rule.
+		userName.setText(displayName(friend));
+		signText.setText(friend.signContent);
 		return convertView;
 	}
 }
